A capture session setup has nowhere to record which color space the session should use. Its text form already has a sessionColorSpace entry, but that entry always reads null, so it looks supported while no caller can set it. Let a caller optionally request one of the platform's named color spaces when describing a session, and read it back from the setup. Two setups that differ only in color space must not count as equal, and the text should show the requested one. Callers that request none must keep working unchanged, with the same equality, hash and text as today.

The class describes a camera session, and its text form gives away the gap. It appends the label sessionColorSpace and then a literal null, under a comment admitting that no color space is stored. Anyone reading that output would take it to mean that no color space was asked for, when in fact there is no way to ask. The constructor has no parameter for it and there is no field behind the entry.

This matters because the color space belongs to the session as a whole, just like the session type and the template id. A caller who wants wide-gamut output, say Display P3, has to carry that wish beside this object. Two setups that ought to differ then compare as equal, because equals only knows the seven fields it has. If anything decides whether to reconfigure by comparing setups, it would probably miss such a change.

For the type I choose ColorSpace.Named from android.graphics. The class already depends on the platform's camera API, and the platform's own session configuration takes its color space as that enum, so no translation is needed later. A plain int or string would need a private convention and would let meaningless values in. A full ColorSpace object would be broader than what a session can request.

The seven-argument constructor has to stay, since existing callers must compile and behave as before. I let it delegate to an eight-argument one with null for the color space. The null checks on executor, stateCallback and sessionParameters then sit in one place and run in the same order for both. A mutable field with a setter would also avoid a second constructor, but every field here is public and final, and a value that feeds hashCode should not change after construction.

Null is the natural way to say that nothing was requested. It is what the text form prints already, and the input configurations are optional in the same manner. So the new constructor does not reject a null color space, and I extend the comment about unchecked arguments to say so. Picking SRGB as a default instead would be wrong, because it would turn silence into an explicit request and change the printed text.

In equals the new field can be compared with ==. Enum constants are single instances, and == handles null on either side without help. Going through CompareUtils.areEqual would most likely give the same answer, but it adds nothing for an enum. The return expression is already one very long line, so with an eighth term I break it at each operator. The order of the existing comparisons stays, and the color space comes last, which means the unguarded call on outputConfigurations is reached in exactly the cases it is today.

The hash needs more care if setups without a color space are to keep their value. Today the method ends by adding the hash of sessionParameters to n6 and multiplying by 31. I keep that product as n7 and add the color space's hash to it, with null counting as 0. If the parameter hash plus n6 is 10, the present result is 310. With no color space the new result is 310 plus 0, still 310. If the requested constant happens to hash to 5, the result is 315. Putting the field earlier in the chain would have shifted every existing hash for no benefit.

An enum's hash code is identity based, so it can differ from one process to the next. That is harmless for in-memory maps and sets, and the value should not be persisted anyway, given that the executor and callback hashes are typically identity based too.

The text form shows the difference most directly. For a setup built through the seven-argument constructor, the output ends in sessionColorSpace=null) today and will still do so, because appending a null reference prints null. For a setup that requests ColorSpace.Named.DISPLAY_P3, something that cannot be expressed at present, the ending becomes sessionColorSpace=DISPLAY_P3). The label and its position are untouched.

Several comments would become false or incomplete along the way. The class description speaks of seven fields and treats the color space as a mere extra in toString. The hashing comment says that every step multiplies by 31, which no longer holds for the last one. The note that the entry always prints null has to go as well. Storing the value does not by itself make the camera use it: whatever turns this holder into a platform session still has to read the field and apply it on Android versions that support it, and that remains to be checked separately.

Tests should pin down both sides. A setup from the old constructor and one from the new constructor with null, given the same other arguments, should be equal, share a hash and print the same text. Setups differing only in SRGB against DISPLAY_P3, or in null against DISPLAY_P3, should be unequal in both directions, while two that both ask for DISPLAY_P3 should be equal with matching hashes. One more case should confirm that a null executor still raises NullPointerException through either constructor.

@@ -1,10 +1,12 @@
 /*
  * Value holder for a camera capture session setup: session type, optional input configurations,
- * outputs, executor, state callback, template id and session parameters. equals and hashCode cover
- * these seven fields, and toString adds a sessionColorSpace entry.
+ * outputs, executor, state callback, template id, session parameters and an optional session color
+ * space. equals, hashCode and toString cover all eight fields, and a null color space means that
+ * none was requested.
  */
 package unnamed;
 
+import android.graphics.ColorSpace;
 import android.hardware.camera2.CameraCaptureSession;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,10 +21,24 @@
     public final CameraCaptureSession.StateCallback stateCallback;
     public final int sessionTemplateId;
     public final Map sessionParameters;
+    /** Color space requested for the session, or null when none was requested. */
+    public final ColorSpace.Named sessionColorSpace;
 
+    /**
+     * Describes a session that requests no color space.
+     */
     public SessionConfigData(int sessionType, ArrayList inputConfiguration, ArrayList outputConfigurations, Executor executor, CameraCaptureSession.StateCallback stateCallback, int sessionTemplateId, Map sessionParameters) {
+        this(sessionType, inputConfiguration, outputConfigurations, executor, stateCallback, sessionTemplateId, sessionParameters, null);
+    }
+
+    /**
+     * Describes a session that requests the given color space.
+     *
+     * @param sessionColorSpace the named color space to request, or null to request none
+     */
+    public SessionConfigData(int sessionType, ArrayList inputConfiguration, ArrayList outputConfigurations, Executor executor, CameraCaptureSession.StateCallback stateCallback, int sessionTemplateId, Map sessionParameters, ColorSpace.Named sessionColorSpace) {
         // getClass() throws NullPointerException for a null executor, state callback or parameter
-        // map; the input and output lists are not checked.
+        // map; the input and output lists and the color space are not checked.
         executor.getClass();
         stateCallback.getClass();
         sessionParameters.getClass();
@@ -33,6 +49,7 @@
         this.stateCallback = stateCallback;
         this.sessionTemplateId = sessionTemplateId;
         this.sessionParameters = sessionParameters;
+        this.sessionColorSpace = sessionColorSpace;
     }
 
     @Override
@@ -42,16 +59,24 @@
         }
         if (o instanceof SessionConfigData) {
             final SessionConfigData sessionConfigData = (SessionConfigData) o;
-            // Primitive fields use ==, outputConfigurations uses its own equals and must be
-            // non-null here, and the other fields go through CompareUtils.areEqual.
-            return this.sessionType == sessionConfigData.sessionType && CompareUtils.areEqual(this.inputConfigurations, sessionConfigData.inputConfigurations) && this.outputConfigurations.equals(sessionConfigData.outputConfigurations) && CompareUtils.areEqual(this.executor, sessionConfigData.executor) && CompareUtils.areEqual(this.stateCallback, sessionConfigData.stateCallback) && this.sessionTemplateId == sessionConfigData.sessionTemplateId && CompareUtils.areEqual(this.sessionParameters, sessionConfigData.sessionParameters);
+            // Primitive fields use ==, and so does the color space, which is an enum constant or
+            // null. outputConfigurations uses its own equals and must be non-null here, and the
+            // other fields go through CompareUtils.areEqual.
+            return this.sessionType == sessionConfigData.sessionType
+                    && CompareUtils.areEqual(this.inputConfigurations, sessionConfigData.inputConfigurations)
+                    && this.outputConfigurations.equals(sessionConfigData.outputConfigurations)
+                    && CompareUtils.areEqual(this.executor, sessionConfigData.executor)
+                    && CompareUtils.areEqual(this.stateCallback, sessionConfigData.stateCallback)
+                    && this.sessionTemplateId == sessionConfigData.sessionTemplateId
+                    && CompareUtils.areEqual(this.sessionParameters, sessionConfigData.sessionParameters)
+                    && this.sessionColorSpace == sessionConfigData.sessionColorSpace;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Each step adds a field's hash and multiplies by 31, with a null input list counting as
+        // Each step but the last adds a field's hash and multiplies by 31; null inputs count as
         // 0. For sessionType 1 and null inputs, the running value is 31 and then 961 before the
         // outputs are added.
         final int n = Integer.hashCode(this.sessionType) * 31;
@@ -72,7 +97,18 @@
         // BuilderUtils.mixIntHash folds in the template id with the same multiplier, then the
         // parameters are added and the sum is multiplied once more.
         final int n6 = BuilderUtils.mixIntHash(this.sessionTemplateId, n5, 31);
-        return (this.sessionParameters.hashCode() + n6) * 31;
+        final int n7 = (this.sessionParameters.hashCode() + n6) * 31;
+        // The color space is the last step and is only added. A null one counts as 0, so a setup
+        // that requests no color space hashes to n7.
+        final ColorSpace.Named sessionColorSpace = this.sessionColorSpace;
+        int hashCode2;
+        if (sessionColorSpace == null) {
+            hashCode2 = 0;
+        }
+        else {
+            hashCode2 = sessionColorSpace.hashCode();
+        }
+        return n7 + hashCode2;
     }
 
     @Override
@@ -92,8 +128,8 @@
         sb.append(", sessionParameters=");
         sb.append(this.sessionParameters);
         sb.append(", sessionColorSpace=");
-        // No color space is stored, so this entry always prints null.
-        sb.append((Object) null);
+        // Prints the name of the constant, or null when no color space was requested.
+        sb.append(this.sessionColorSpace);
         sb.append(")");
         return sb.toString();
     }
